The customer ID lookup answers for exactly one business line. When a mnemonic has no ID recorded under the requested line, the caller gets null, even if the desk keeps a usable ID under a common line. We want whoever creates the service to be able to name a second business line to be tried in that case. It must be optional: a service created as it is today has to give the same results as now. A database failure on the requested line must still come back as null, never as an ID from the other line. Use of the second line should be traceable in the debug log.

getDTCCIDFromTable takes a mnemonic and a business line, and its comment promises the ID for that pair. The local dtccID starts as null and is only filled from the first element of the retrieved collection. If nothing matches, it stays null and goes back to the caller. There is no second chance inside the lookup, and the class offers no way to ask for one, because it has no constructor parameters and no state beyond the CLASS constant.

That is a gap for a desk that records an ID once under a common business line and not under every line it trades. A caller could run the lookup again with another line, but the method is protected and its result is ambiguous. The catch blocks print the exception and let the method return null, which is also what a missing record gives. From outside, an outage and a genuine absence look alike, so a retry placed there might answer an outage on the requested line with an ID that belongs to a different line.

This decides where the second attempt goes. Inside the try, just before the first catch, control arrives only when the lookup on the requested line has completed without an exception. If dtccID is still null there, the null means that no ID was found and not that the database failed. A failure jumps straight to a catch block and bypasses the second attempt, so I need no flag or special return value to tell the two cases apart.

For the second attempt I call getDTCCIDFromTable again with the fallback line. The alternative is to pull the query code out into a helper and call it twice, but that moves the whole body for no gain in behaviour. The recursion is at most one level deep: the small check hasFallbackFor says no when the line being looked up equals the fallback, and that is always so in the inner call. The inner call also has its own exception handling, so a failure during the second lookup is printed and yields null in the same way as a first one.

The fallback line comes in through a constructor and is held in a final field. It could be a setter, but then a service used from several places could change its answers halfway through. Declaring a constructor with an argument removes the implicit one, so I also declare the no-argument constructor explicitly. SDRPartyIDDerivationServiceFactory creates the service without arguments; that keeps compiling, and it leaves the fallback unset. Turning the option on for real traffic is therefore a separate decision for whoever constructs the service.

Take mnemonic "ABC" and business line "RATES", with an ID of "1234" stored only under "COMMON". Today the collection for "RATES" is empty, dtccID stays null and the caller receives null. With a service built with "COMMON", the first lookup still finds nothing, hasFallbackFor("RATES") is true, and the inner call returns "1234". With the no-argument constructor the check is false and the result is null, as before. If "RATES" has its own ID "5678", dtccID is already set, the second lookup never runs, and "5678" comes back whatever the fallback is.

Now let the lookup for "RATES" throw a RetrieveFailedException on a service built with "COMMON". The stack trace is printed, the fallback condition is never reached, and the caller gets null and not "1234". I want that stated in the comment at the top of the try block. The present wording says a failure returns null just as a missing record does, and this stops being true once a missing record can lead to a second lookup.

Some smaller cases need a decision. A record that exists but holds a null ID gives the caller nothing useful today, so it counts as no ID and allows the fallback. An ID made of blanks is not null and is returned as it stands; reinterpreting stored values is not part of this. A null or blank fallback passed to the constructor means no fallback, since an empty setting should not cause a search for a blank business line. Any other value is kept exactly as given, without trimming, because I cannot be sure that stored business lines carry no padding.

An ID taken from another line is worth being able to trace, so a debug message names the mnemonic, the requested line and the fallback before the second lookup starts. It uses the same CPLLogManager.debug form with CLASS that getCitiPartyLEI uses. The cost of the option is one extra database lookup, paid only when a fallback is set and the requested line has no ID. The method comment has to mention the fallback too, as the returned ID may no longer belong to the line that was asked for.

A test should pin down five things: the requested line wins when it has an ID; the fallback ID is returned when it has none; a service without a fallback, or with a blank one, returns null in that case; a request for the fallback line itself performs a single lookup; and an exception on the first lookup gives null with no second lookup. The last matters most, because a later reshuffle that moves the fallback below the catch blocks would break it silently. Since the method creates its DataManager itself, such a test probably needs a prepared database or a way to substitute that class.

@@ -15,18 +15,44 @@
 /**
  * SDR Party Identifier derivation service. This Service is responsible to derive counter party
  * ID details such as Counter Party LEI, Citi Party LEI and Counter Party DTCC ID.
+ * The customer ID lookup can be given a second business line, to be tried when the requested
+ * one has no ID.
  * 
  */
 public class SDRPartyIDDerivationServiceSybase extends SDRPartyIDDerivationService{
 
 	private static final Class<SDRPartyIDDerivationServiceSybase> CLASS = SDRPartyIDDerivationServiceSybase.class;
+
+	// Business line to try when the requested one has no ID; null when there is none.
+	private final String fallbackBusinessLine;
+
+	/**
+	 * Creates a service that looks up the requested business line only.
+	 */
+	public SDRPartyIDDerivationServiceSybase() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that tries a second business line when the requested one has no ID.
+	 * 
+	 * @param fallbackBusinessLine business line to try second, null or blank for none
+	 */
+	public SDRPartyIDDerivationServiceSybase(String fallbackBusinessLine) {
+		if (fallbackBusinessLine == null || fallbackBusinessLine.trim().length() == 0) {
+			this.fallbackBusinessLine = null;
+		} else {
+			this.fallbackBusinessLine = fallbackBusinessLine;
+		}
+	}
 	
 	/**
 	 * Method responsible to derived customer or broker or dealer DTCC ID.
 	 * 
 	 * @param mnemonic
 	 * @param businessLine
-	 * @return DTCC ID of that mnemonic and business line.
+	 * @return DTCC ID of that mnemonic and business line. If there is none, the ID of that
+	 *         mnemonic and the fallback business line, when one is set. Otherwise null.
 	 */
 	@Override
 	protected String getDTCCIDFromTable(String mnemonic, String businessLine) {
@@ -34,7 +60,8 @@
 		String dtccID = null;
 
 		// Connection, retrieval and security exceptions are printed and swallowed, so a database
-		// failure returns null just as a missing record does.
+		// failure returns null. It also skips the fallback lookup at the end of the try block, so
+		// a failure is never answered with the ID of another business line.
 		try {
 			//Instantiate DataManager
 			DataManager dataManager = new DataManager();
@@ -60,6 +87,14 @@
 					DTCCCustAccLinkDataObject dataObject = collection.firstElement();
 					dtccID = (String) dataObject.getValue(DTCCCustAccLinkComponents.D_T_C_C_CUSTOMER_I_D);	
 			}
+
+			// The lookup has completed, so null means that there is no ID. The nested call is for
+			// the fallback business line itself and so does not fall back again.
+			if (dtccID == null && hasFallbackFor(businessLine)) {
+				CPLLogManager.debug(CLASS, "No ID for mnemonic " + mnemonic + " and business line "
+						+ businessLine + ", trying business line " + fallbackBusinessLine);
+				dtccID = getDTCCIDFromTable(mnemonic, fallbackBusinessLine);
+			}
 		} catch (DBConnectionFailedException e) {
 			e.printStackTrace();
 		} catch (RetrieveFailedException e) {
@@ -69,6 +104,16 @@
 		}
 
 		return dtccID;
+	}
+	
+	/**
+	 * Tells whether another business line is left to try after the given one.
+	 * 
+	 * @param businessLine business line already looked up
+	 * @return true if a fallback is set and differs from the given business line
+	 */
+	private boolean hasFallbackFor(String businessLine) {
+		return fallbackBusinessLine != null && !fallbackBusinessLine.equals(businessLine);
 	}
 	
 	/**
